When a screen decides the device is offline, there is no trace of where the application's network flag got its value. The launch check records nothing, not even whether there was no active network or a network that was not yet connected. Later changes to the flag also go unrecorded. Launch connectivity and every real change of the flag should show up in the device log.

In `onCreate` the network flag is set once from `getActiveNetworkInfo()`. A null result and a non-null but not-connected result both become `false`. After that, `setNetWorkStatus` overwrites `mNetWorkStatus` silently. I know screens such as the ticket activity branch on `getNetWorkStatus()`. So when the app acts offline, I cannot tell whether the launch check found nothing or whether some later call flipped the flag. The flag is the only record, and it keeps no history.

I want two kinds of entries. At launch I log which case applied. If `info` is null, I say there was no active network. Otherwise I log `info.getTypeName()`, `info.getState()` and the resulting flag. That tells apart "no network at all" and "network present but still connecting", which the boolean merges. In `setNetWorkStatus` I log only when the new value differs from the stored one, with both the old and the new value. Logging every call would probably flood the log, because whatever reports connectivity changes likely calls this repeatedly with the same value. A real transition is what explains a later offline decision. The logs go through `android.util.Log` under a fixed tag. The file already builds on the Android platform classes, so this only needs one new import and a `TAG` constant.

There are other ways to do it. I could add a history field or a counter that screens query, but that would be new state and new API for a diagnostic need. A log entry costs nothing when nobody is watching. I could also log inside `getNetWorkStatus` and `getNormalStatus`, but reads happen far more often than writes and tell nothing about why the value is what it is. The disconnect counter is a separate concern, so I leave it alone.

Behaviour must not change. The assignment to `mNetWorkStatus` in `onCreate` stays exactly as it is, and the logging runs after it without touching `info` beyond read-only getters, which it calls only when `info` is non-null. In `setNetWorkStatus` the comparison runs before the assignment, so the old value is still available to print. The store still happens on every call. Callers get the same results from both getters, and the comment on `getNormalStatus` about the launch value stays true. The comment in `onCreate` about null counting as disconnected also still holds.

Here are two examples. With Wi-Fi connected at launch, the flag is `true` now and after the change, and the log gains a line like "launch network: type=WIFI state=CONNECTED, status=true". With no active network, the flag is `false` and the log says "launch network: none active, status=false". If the flag is `true` and `setNetWorkStatus(false)` is called, the log shows "network status changed: true -> false". A second identical call stores `false` again and logs nothing. A test should pin down that `getNetWorkStatus()` returns the same values as before for these sequences, and that only the transition call writes a log entry.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.ta.TAApplication;
 
@@ -58,6 +59,9 @@
 	/** 浏览器界面显示的地址 */
 	private String mURL = "";
 
+	/** 日志标签 */
+	private static final String TAG = "App";
+
 	public static App getInstance() {
 		return mInstance;
 	}
@@ -72,6 +76,14 @@
 		// getActiveNetworkInfo returns null when no network is active, and that case counts as
 		// disconnected instead of throwing.
 		mNetWorkStatus = info != null && info.isConnected();
+		// Record which case decided the launch value, since the flag alone cannot tell
+		// "no network" apart from "network not yet connected".
+		if (info == null) {
+			Log.i(TAG, "launch network: none active, status=" + mNetWorkStatus);
+		} else {
+			Log.i(TAG, "launch network: type=" + info.getTypeName() + " state="
+					+ info.getState() + ", status=" + mNetWorkStatus);
+		}
 	}
 
 	/** 网络正常时为true */
@@ -107,6 +119,11 @@
 	}
 
 	public void setNetWorkStatus(boolean netWorkStatus) {
+		// Only real transitions are logged; repeated reports of the same value stay quiet.
+		if (this.mNetWorkStatus != netWorkStatus) {
+			Log.i(TAG, "network status changed: " + this.mNetWorkStatus + " -> "
+					+ netWorkStatus);
+		}
 		this.mNetWorkStatus = netWorkStatus;
 	}
 
